Every time the route search settles a node it reads through the whole node list to find the nearest unvisited one. With up to 600 flagged cells, that is up to 600 full reads per search, and unit movement asks for routes again and again. The search should find its next node in logarithmic time instead. Nothing else may change: the same routes, the same choice between equal-cost routes, null for an unreachable destination, and the same pass count handed to the app.

Today runDijkstra finds the next node to settle with a linear scan over nodes. It keeps the unvisited node with the smallest distance and uses a strict less-than comparison, so among equal distances the lowest list index wins. rebuildGraph fills nodes in row-major order, which makes row-major order the tie-break. Each pass therefore costs one read per listed node. A search that settles most of a fully flagged 20 by 30 grid can make about 600 passes of 600 reads each, around 360,000 element reads, just to pick nodes. UnitManager calls findPath for its units more than once, so this cost comes back on every route request.

The usual fix is a priority queue. java.util.PriorityQueue is available, but the rest of the file uses raw Vector and new Integer. I also need precise control over the ordering and over how stale entries are dropped. I will write a small binary min-heap on two parallel int arrays, heapDist and heapIndex. The heap holds entries, not nodes. Each entry is a distance plus the node's position in nodes. An entry is pushed whenever a listed node's distance drops. This is the lazy-deletion form, so a decrease-key operation is not needed.

The ordering has to match the scan exactly, or equal-cost routes could come out differently and units would start taking other paths. heapLess therefore compares distance first and then list index. I need to show that the smallest valid entry is always the node the scan would have picked. A push happens only on a strict decrease, so each unvisited listed node with a finite distance has exactly one entry that carries its present distance. All its older entries carry larger distances. runDijkstra pops until it finds an entry whose node is unvisited and whose distance still equals node.distance. Every other entry is dropped. The smallest surviving entry is then the minimum of (distance, index) over unvisited nodes with finite distance. That is the scan's choice.

The scan never picks nodes at Integer.MAX_VALUE. The heap never contains them, because only relaxed distances and the start's 0 are pushed. When every reachable node is visited, the heap runs dry, min_ind stays -1, closest is null and the method returns. That is the same exit as before.

The relaxation gives a neighbor to the heap as an index, so I need to map a GraphNode to its position in nodes. GraphNode belongs to another file and I do not want to add a field there. I also cannot be sure its equals and hashCode agree. An IdentityHashMap avoids both problems. resetNodes already walks the whole list before every search, so it fills the map in the same loop and also empties the heap. Building the map at search time, and not in rebuildGraph, keeps it correct even if something outside rebuildGraph touches nodes. The public field is shared, and UnitManager reads it. The extra cost is one pass of map puts per search, which is small next to the quadratic scan.

Some nodes are reached through links without being listed. The column-run links in rebuildGraph connect active kind-4 cells whether or not they are flagged, and only flagged cells enter nodes. The present loop still writes distance and previous into such neighbors but never settles them, because the scan never reaches them. I keep that behavior. The distance and previous updates run as before, and the heap push happens only when the map holds an index for the neighbor. The same rule applies to the start. findPath sets curr_ticker.distance to 0 and then pushes it only if it is listed. An unlisted start is therefore never settled, just as with the scan. Its comment changes from "scan" to "search".

The pass count goes to AppData.pendingEvent, so it must not change. Under the present loop, passes equals the number of settled non-destination nodes plus one: either the pass that settles the destination or the final pass that finds nothing. Under the new loop the stale entries are dropped inside a single pass, in the inner while, so one outer pass still settles at most one node, and the count comes out the same. The try/catch around each pass also stays. An exception still ends the search and returns the count so far.

Here is a small example. Say the listed nodes are A at index 0, B at 1, C at 2 and D at 3, with links A–B and A–C of weight 10 and B–D and C–D of weight 10, searching from A to D. With the scan, pass 1 settles A and sets B and C to 10. Pass 2 has a tie at 10 and takes B, the lower index, so D becomes 20 with previous B. Pass 3 takes C, and its 30 does not beat 20. Pass 4 settles D and returns 4. The route is D, B, A. With the heap, the first pop gives (0,0), which is A, and (10,1) and (10,2) are pushed. The next pop gives (10,1), which is B, and (20,3) is pushed. Then (10,2) gives C. Its relaxation to 30 fails, so nothing is pushed. Finally (20,3) gives D, after four passes, with the same route.

Here is a stale-entry case. Suppose X at index 5 is first reached with 40 and later with 25. The heap then holds (40,5) and (25,5). (25,5) comes out first and settles X. When (40,5) reaches the top, X is visited and 40 differs from 25, so the entry is dropped inside the same pass.

The heap arrays start at 64 entries and double when full, using System.arraycopy. Pushes per search are at most one plus the number of successful relaxations, so growth stops quickly and the arrays are reused across searches. heapPop returns -1 on an empty heap, but runDijkstra only calls it while heapSize is positive. It reads heapDist[0] before popping so that it can check whether the entry is stale.

A few comments now state things that are no longer true and need updating. The header sentence about findPath should mention the heap. The comment in rebuildGraph tied the row-major order to "runDijkstra's strict less-than scan", and it should now name the heap's order by distance and then list index. The resetNodes doc should say that it also fills the index map and empties the queue. The scan comment in runDijkstra is replaced by one that describes the popping rule.

A test should pin down four things. With two equal-cost routes, the route through the lower row-major node must win, as in the A to D example. For a reachable pair, the pass count stored in AppData.pendingEvent must equal the number of settled non-destination nodes plus one. An unreachable destination must still give null. A graph with more than 64 relaxations must force the heap to grow and still return the correct route. The existing search from cells[5][12] to cells[8][11] after connecting at column 12, row 9 should return exactly what it returns today.

@@ -3,7 +3,8 @@
  * disconnect, flagColumnRuns and clearColumnFlags edit each cell node's flag bits and then call
  * rebuildGraph. rebuildGraph discards every link, rebuilds neighbors and weights from those flags,
  * and stores every flagged node in the singleton's nodes list. findPath runs Dijkstra over that
- * list and returns the route as {x, y, flags} entries from destination back to start, or null when
+ * list, taking the next node to settle from a binary heap rather than a scan of the whole list,
+ * and returns the route as {x, y, flags} entries from destination back to start, or null when
  * the destination is unreachable. The grid and the list are shared singletons, so the rebuild
  * after each edit is what keeps searches in step with the flags.
  */
@@ -12,6 +13,7 @@
 import app.hotel.AppData;
 import battle.BattleSlot;
 import battle.ItemTemplate;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 import ralrarex.android.util.BitFlags;
 
@@ -21,6 +23,18 @@
      */
     private static PipeGrid instance = null;
     public Vector nodes = new Vector();
+    /**
+     * Search queue for runDijkstra: a binary min-heap of (distance, list index) entries ordered by
+     * distance and then by position in nodes. An entry is pushed whenever a listed node's distance
+     * drops, and outdated entries are dropped when they reach the top.
+     */
+    private int[] heapDist = new int[64];
+    private int[] heapIndex = new int[64];
+    private int heapSize = 0;
+    /**
+     * Maps each listed node to its position in nodes. resetNodes fills it before every search.
+     */
+    private IdentityHashMap nodeIndex = new IdentityHashMap();
     /**
      * Edge weights: a horizontal link costs cellCost per column crossed, links for flags 4, 8 and
      * 16 cost their own values, and each step along a column run costs columnCost.
@@ -143,22 +157,25 @@
     }
 
     // Settles the closest unvisited node each pass until the target is reached; returns the pass count.
+    // findPath seeds the heap with the start node before calling this.
     private int runDijkstra(GraphNode dest_ticker) {
         int passes = 0;
         while(true) {
             passes++;
             try {
-                // Linear scan for the nearest unvisited node. Nodes still at Integer.MAX_VALUE
-                // never win, so once every reachable node is visited min_ind stays -1 and the
-                // search stops.
+                // Pops entries until one is still current: its node is unvisited and the entry
+                // carries the node's present distance. Older entries for a node carry a larger
+                // distance and are dropped within this pass. Only finite distances are pushed,
+                // so once every reachable node is visited the heap runs dry, min_ind stays -1
+                // and the search stops.
                 int min_ind = -1;
-                int min_dist = Integer.MAX_VALUE;
-
-                for(int i = 0; i < nodes.size(); i++) {
-                    GraphNode node = (GraphNode)nodes.elementAt(i);
-                    if(!node.visited && node.distance < min_dist) {
-                        min_dist = node.distance;
-                        min_ind = i;
+                while(heapSize > 0) {
+                    int entry_dist = heapDist[0];
+                    int entry_ind = heapPop();
+                    GraphNode node = (GraphNode)nodes.elementAt(entry_ind);
+                    if(!node.visited && node.distance == entry_dist) {
+                        min_ind = entry_ind;
+                        break;
                     }
                 }
                 GraphNode closest;
@@ -179,6 +196,12 @@
                             if(new_dist < neighbor.distance) {
                                 neighbor.distance = new_dist;
                                 neighbor.previous = closest;
+                                // Neighbors outside nodes still get their distance but are never
+                                // queued, so they are never settled.
+                                Integer neighbor_ind = (Integer)nodeIndex.get(neighbor);
+                                if(neighbor_ind != null) {
+                                    heapPush(new_dist, neighbor_ind.intValue());
+                                }
                             }
                         }
                         continue;
@@ -189,6 +212,76 @@
             }
             return passes;
         }
+    }
+
+    // Orders entry a before entry b: smaller distance first, then the lower index in nodes, so
+    // equal distances are settled in the same row-major order as a front-to-back scan.
+    private boolean heapLess(int a, int b) {
+        if(heapDist[a] != heapDist[b]) {
+            return heapDist[a] < heapDist[b];
+        }
+        return heapIndex[a] < heapIndex[b];
+    }
+
+    private void heapSwap(int a, int b) {
+        int dist = heapDist[a];
+        heapDist[a] = heapDist[b];
+        heapDist[b] = dist;
+        int index = heapIndex[a];
+        heapIndex[a] = heapIndex[b];
+        heapIndex[b] = index;
+    }
+
+    // Adds an entry and sifts it up; the arrays double when full.
+    private void heapPush(int dist, int index) {
+        if(heapSize == heapDist.length) {
+            int[] new_dist = new int[heapSize * 2];
+            int[] new_index = new int[heapSize * 2];
+            System.arraycopy(heapDist, 0, new_dist, 0, heapSize);
+            System.arraycopy(heapIndex, 0, new_index, 0, heapSize);
+            heapDist = new_dist;
+            heapIndex = new_index;
+        }
+        int pos = heapSize;
+        heapDist[pos] = dist;
+        heapIndex[pos] = index;
+        heapSize++;
+        while(pos > 0) {
+            int parent = (pos - 1) / 2;
+            if(!heapLess(pos, parent)) {
+                break;
+            }
+            heapSwap(pos, parent);
+            pos = parent;
+        }
+    }
+
+    // Removes the top entry and returns its index in nodes, or -1 when the heap is empty.
+    private int heapPop() {
+        if(heapSize == 0) {
+            return -1;
+        }
+        int top = heapIndex[0];
+        heapSize--;
+        heapDist[0] = heapDist[heapSize];
+        heapIndex[0] = heapIndex[heapSize];
+        int pos = 0;
+        while(true) {
+            int left = pos * 2 + 1;
+            if(left >= heapSize) {
+                break;
+            }
+            int child = left;
+            if(left + 1 < heapSize && heapLess(left + 1, left)) {
+                child = left + 1;
+            }
+            if(!heapLess(child, pos)) {
+                break;
+            }
+            heapSwap(pos, child);
+            pos = child;
+        }
+        return top;
     }
 
     public static void rebuildGraph() {
@@ -299,8 +392,8 @@
         // flagged them.
         for(int i = 0; i < 20; i++) {
             for(int j = 0; j < 30; j++) {
-                // Nodes are added in row-major order, which is also the tie-break order in
-                // runDijkstra's strict less-than scan.
+                // Nodes are added in row-major order, which is also the tie-break order of
+                // runDijkstra's heap, ordered by distance and then by list index.
                 if(slots[i][j].node.flags != 0) {
                     graph_nodes.addElement(slots[i][j].node);
                 }
@@ -310,13 +403,17 @@
 
     /**
      * Only listed nodes are reset. previous is left as is and is overwritten whenever a shorter
-     * distance is found.
+     * distance is found. Also empties the search heap and records each listed node's position in
+     * nodes, so the search can queue neighbors by index.
      */
     private void resetNodes() {
+        nodeIndex.clear();
+        heapSize = 0;
         for(int i = 0; i < nodes.size(); i++) {
             GraphNode next_node = (GraphNode)nodes.elementAt(i);
             next_node.distance = Integer.MAX_VALUE;
             next_node.visited = false;
+            nodeIndex.put(next_node, new Integer(i));
         }
     }
 
@@ -329,8 +426,12 @@
             resetNodes();
             long start_load = System.currentTimeMillis();
             // Set after resetNodes so the start is not reset to MAX_VALUE. curr_ticker must be in
-            // nodes for the scan ever to settle it.
+            // nodes to be queued, and so for the search ever to settle it.
             curr_ticker.distance = 0;
+            Integer start_index = (Integer)nodeIndex.get(curr_ticker);
+            if(start_index != null) {
+                heapPush(0, start_index.intValue());
+            }
             AppData.pendingEvent = runDijkstra(dest_ticker);
             long stop_load = System.currentTimeMillis();
             AppData.lastTimestamp = stop_load - start_load;
